The new-obstacle and new-item popup can only be dismissed by hitting its small close button. Tapping the dimmed area around the frame does nothing, and the back or escape key does not close it either. On phones players expect both to work.

Both should close the dialog exactly as the close button does: start the tutorial's current step, then hide the popup. Each way should be switchable on its own and on by default. A dialog that is already hidden must not react, so that the tutorial step is never started twice.

Today the only way out of the dialog is the listener on closeButton. Its clicked method calls tutorial.currentStep.start() and then hideDialog(). The background actor is a full-screen sprite, 720 * 0.01 = 7.2 wide and Bounds.getWorldHeight() tall, sitting behind the frame. It has no listener, so a tap on it is simply swallowed. Nothing in the group listens for keys. A player who instinctively taps outside the box or presses back on Android gets no response. The close button is the one small target that works.

The core of the fix is to give the close logic one home. At the moment it lives inline in the anonymous ClickListener, together with the comment warning that tutorial.currentStep must already be set. I move that into a public closeDialog method. The close button then just calls it, and the new ways of dismissing call the same thing. Copying start() and hideDialog() into two more listeners would be the obvious alternative. It would spread the ordering rule, step first and hide second, over three places, and spread the currentStep warning with it. One method keeps the behaviour identical by construction.

For outside taps I hang a ClickListener on background itself. The other route would be to listen on the whole group and test whether the touch point falls inside frame's bounds. The child order already solves that. The comment before the addActor calls says scene2d hit-tests children in reverse order. The frame, overlay, labels, icon and close button all come after background, so they are hit first wherever they cover the screen. The background listener therefore only hears taps that miss every other child, which is exactly "outside the frame". That holds as long as the frame sprite is touchable, which an AnimatedActor probably is by default. It is worth confirming by tapping the frame's empty area in a test. I extend that ordering comment to say so, so that nobody later reorders the children without realising that the background's role depends on it.

For the key I add an InputListener to the group and override keyDown. Input.Keys.BACK and Input.Keys.ESCAPE both call closeDialog and return true, so the event counts as handled. Any other key returns false and passes on. Scene2d only delivers key events to the actor holding the stage's keyboard focus. So showDialog now calls getStage().setKeyboardFocus(this) when the dialog is on a stage and the back-key option is on. hideDialog gives the focus back by setting it to null, but only if the dialog still holds it, so it never steals focus from something else. Both guard against getStage() returning null. TutorialOverlay calls hideDialog() straight after new InfoDialog(this), most likely before the dialog is added to any stage. Without the check that first call would crash.

On Android the back key probably also has to be caught by the application before it ever reaches the stage. Otherwise the system handles it first. That still has to be checked where the game sets up its input. It is outside this class, and the listener here is harmless if the key never arrives.

closeDialog returns early when the dialog is not visible. A hidden group is not hit-tested, so taps cannot reach it. Keyboard delivery, though, goes straight to the focused actor without looking at visibility. If focus were ever left on a hidden dialog, a back press would start the current step a second time. hideDialog releasing focus covers the normal path, and the visibility check makes the method safe on its own. It also covers a tap and a key press landing in the same frame. The first closes the dialog, and the second finds it hidden and does nothing. For the close button the check changes nothing, because the button can only be clicked while the group is visible.

The two options are plain public boolean fields, dismissOnOutsideTap and dismissWithBackKey, both defaulting to true. That matches how the class already exposes its state as public fields such as tutorial, assets and the actors. Both default to on because the point of the change is that the dialog behaves this way out of the box. A caller who wants the old strict behaviour, for instance a step that must be read, sets them to false. The tap flag is checked inside the background listener at tap time, and the key flag inside keyDown, so changing either after construction takes effect immediately. showDialog also reads dismissWithBackKey when it decides whether to take keyboard focus. That way a dialog with the key turned off does not grab focus from whatever had it.

Take a tap at world point (0.3, 0.3), near the bottom-left corner. With any frame sprite narrower than the screen it probably falls outside the frame. Under the present lines the hit lands on background, which has no listener, so nothing happens and the dialog stays up. Under the new lines the same hit fires the background ClickListener. dismissOnOutsideTap is true, so closeDialog runs, tutorial.currentStep.start() is called and the group becomes invisible. If a caller has set dismissOnOutsideTap to false, the tap is ignored exactly as today.

Now a back press while the dialog is showing. Today the key goes to whatever the stage has focused, most likely nothing related to the dialog, and the popup stays. With the new lines showDialog has given the dialog focus, so keyDown sees Input.Keys.BACK. It calls closeDialog and returns true. The step starts, the dialog hides, and hideDialog clears the focus. A second back press then goes to the stage root rather than the dialog, or is ignored by the visibility check if focus were somehow still set.

What closeDialog does is unchanged from what the close button did. It still dereferences tutorial.currentStep without a check. The existing comment says refreshForLevel leaves it null until startCurrentStep picks a step. I keep that comment in closeDialog, because the contract now applies to all three routes rather than just the button. Adding a null check there would quietly change what happens in a mis-sequenced tutorial, and that is not what this change is about.

The imports grow by com.badlogic.gdx.Input for the key codes, and by InputListener and Stage from the scene2d package, kept in the file's alphabetical order. The header comment at the top of the file also has to change. It currently says the close button starts the overlay's current step, which is now only one of three ways. I rewrite that sentence around closeDialog and name both options. The background's own comment about spanning the screen gets a note that it now also catches outside taps.

A test should pin down six things. A click on background with the default options starts the step once and hides the dialog. The same click with dismissOnOutsideTap false does nothing. A click on the frame area does not close the dialog. A keyDown of BACK or ESCAPE on the shown dialog closes it, while any other key is ignored and reported unhandled. Calling closeDialog twice starts the step only once. Calling hideDialog before the dialog is on a stage does not throw.

@@ -3,13 +3,18 @@
  * font and sprites from the shared asset loader and lays everything out in world units around the
  * horizontal centre 3.6. Font scales of 0.01 and about 0.007 shrink the pixel font to that scale.
  * showObstacleInfo and showItemInfo fill the labels and icon, showDialog and hideDialog toggle the
- * whole group, and the close button starts the overlay's current step.
+ * whole group, and closeDialog starts the overlay's current step and hides the group. The close
+ * button always calls closeDialog; a tap on the dimmed area outside the frame and the back or escape
+ * key do too unless dismissOnOutsideTap or dismissWithBackKey is turned off.
  */
 package app.tutorial;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -39,13 +44,27 @@
      */
     public TutorialOverlay tutorial;
     public AssetLoader assets;
+
+    /**
+     * When true, a tap on the background outside the frame closes the dialog as the close button
+     * does. Taps on the frame and on the actors drawn over it do not count as outside taps.
+     */
+    public boolean dismissOnOutsideTap = true;
+    /**
+     * When true, the back key (Android) or escape key closes the dialog as the close button does.
+     * The key only reaches the dialog while it holds the stage's keyboard focus, which showDialog
+     * gives it.
+     */
+    public boolean dismissWithBackKey = true;
+
     public InfoDialog(TutorialOverlay tutorial) {
         this.tutorial = tutorial;
         assets = AssetsHolder.getInstance().assets;
         labelStyle = new Label.LabelStyle(assets.getFont("font/main.fnt"), Color.WHITE);
         background = new AnimatedActor(assets.getSprite("images/dialog_dummy.png"));
         // 720 * 0.01 = 7.2, the full world width, so the background sprite spans the whole screen
-        // behind the frame.
+        // behind the frame. It also catches the taps that land outside the frame, see
+        // dismissOnOutsideTap.
         background.setWidth(720 * 0.01f);
         background.setHeight(Bounds.getWorldHeight());
         frame = new AnimatedActor(assets.getSprite("dialog.png"));
@@ -86,15 +105,36 @@
         closeButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // tutorial.currentStep must be set by this time. refreshForLevel leaves it null
-                // until startCurrentStep picks a step.
-                tutorial.currentStep.start();
-                hideDialog();
+                closeDialog();
+            }
+        });
+        // The frame and everything over it lie above the background, so this only hears taps that
+        // miss them.
+        background.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (dismissOnOutsideTap) {
+                    closeDialog();
+                }
+            }
+        });
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!dismissWithBackKey) {
+                    return false;
+                }
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    closeDialog();
+                    return true;
+                }
+                return false;
             }
         });
 
         // Children draw in this order, and scene2d hit-tests them in reverse, so the close button
-        // lies on top and gets touches first.
+        // lies on top and gets touches first, and the background only gets touches that miss every
+        // other child.
         addActor(background);
         addActor(frame);
         addActor(overlay);
@@ -105,9 +145,31 @@
     }
     public void hideDialog() {
         setVisible(false);
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(null);
+        }
     }
     public void showDialog() {
         setVisible(true);
+        Stage stage = getStage();
+        if (stage != null && dismissWithBackKey) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+    /**
+     * Closes the dialog the way the close button does: starts the overlay's current step, then
+     * hides the group. Does nothing while the dialog is hidden, so a tap and a key press arriving
+     * together start the step only once.
+     */
+    public void closeDialog() {
+        if (!isVisible()) {
+            return;
+        }
+        // tutorial.currentStep must be set by this time. refreshForLevel leaves it null
+        // until startCurrentStep picks a step.
+        tutorial.currentStep.start();
+        hideDialog();
     }
     public void showObstacleInfo(BubbleConfigRecord bubble) {
         descriptionLabel.setText(tutorial.localizer.get(bubble.getName()));
